Leaving the one-click login page means two things: quitting the SDK's login page and finishing the owning activity. That pair is written out separately for each SDK back event and again for the title bar's back action. The copies can drift apart and leave one way out half done. Please have the closing sequence stated once, with every back path behaving exactly as it does now.

Four back paths end in the same two calls, mAuthHelper.quitLoginPage() followed by mActivity.finish(). Three are event codes in the click listener: "700000", "700010" and "700011". The fourth is the lambda given to titleBar.setTitleBarClickListener, whose comment already says it closes the page in the same way as the SDK back codes. Nothing enforces that sentence today; it holds only because somebody typed the same pair again. If closing the page ever needs a further step, a maintainer has to find four spots, and the title bar one is easy to miss because it sits in the view setup and not in the switch.

I give the pair a private method, quitPageAndFinishActivity, and call it from all four paths. I place it right after setProtocol, which already plays the same role for the agreement state by writing the flag and the SDK checkbox together. Merging the three codes into one fall-through case would remove some repetition too, but each code writes its own log message, so I would have to lose those messages or branch again inside the case. It would also do nothing for the title bar. Keeping the cases separate and sharing only what follows the log is the smaller step, and it covers every copy.

Two inputs show that the outcome is unchanged. With code "700010", the present lines log the message about the top-left back button, call quitLoginPage, call finish and break. Under the new lines the same message is logged, the method makes the same two calls in the same order, and the case breaks. A tap on the title bar's back action now runs quitLoginPage and then finish without logging anything, and it still does so afterwards. Code "700001" only logs and leaves the page open, so it must not call the new method.

Order and timing are the details to watch. I keep quitLoginPage before finish, as in every copy. Both fields are still read when the back action happens, not when the listener is registered, because the title bar keeps a lambda that calls the method. That lambda sits inside the view delegate, where an unqualified call reaches the enclosing class's private method as long as the delegate type has no method of that name; the chosen name makes a clash improbable, and a compile would settle it. The constructor and ItemClickListener are untouched, so BaseUIConfig, which creates this object, and EmptyActivity, which implements the interface, need no change.

A test with a mocked helper and activity should send each of the three back codes and check for one quitLoginPage followed by one finish. It should trigger the title bar callback and expect the same pair, then send "700001" and expect neither call. The title bar case probably needs an instrumented test, since it depends on the inflated layout.

@@ -89,8 +89,7 @@
             switch (code) {
                 case "700000":
                     Log.e(TAG, "点击了授权页默认返回按钮");
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    quitPageAndFinishActivity();
                     break;
                 case "700001":
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -131,13 +130,11 @@
                     break;
                 case "700010":
                     Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    quitPageAndFinishActivity();
                     break;
                 case "700011":
                     Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    quitPageAndFinishActivity();
                     break;
                 default:
                     break;
@@ -175,10 +172,7 @@
                         TitleBar titleBar = findViewById(R.id.titleBar);
                         // The title bar's back action closes the page in the same way as the SDK
                         // back codes in the click listener.
-                        titleBar.setTitleBarClickListener(() -> {
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                        });
+                        titleBar.setTitleBarClickListener(() -> quitPageAndFinishActivity());
                         ivWechat.setOnClickListener(v -> {
                             if (null == listener) {
                                 return;
@@ -286,6 +280,15 @@
     }
 
     /**
+     * The one way out of the page for the SDK back codes and the title bar's back action; it quits
+     * the SDK login page first and then finishes the owning activity.
+     */
+    private void quitPageAndFinishActivity() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
      * Places the switch-account icon just to the right of the centred phone number. It measures an
      * eleven-character masked number at 30dp, the number size set in the page style, and sets the
      * left margin to half of screen width plus text width. Example: a 1080 px screen and 400 px of
